The route assistant status test leaves gaps in what it promises. After a cancellation, the user is checked on one listed transaction and the timestamp on the other, so a half-stamped row goes unnoticed. The transaction that must stay alone is checked for little more than its status. "Any other asked status" is tried with status 3 only, and nothing checks that cancelling and processing record the same user. Please cover these cases, so that a wrong or partial stamp, or a stray write to a neighbouring transaction, makes the test fail. No existing check may be lost.

The cancel test passes 9920001 and 9920002 to the manager and expects status 4 on both. After that the checks split: `CANCELLEDBYUSER_ID` is read only for 9920001 and `PROCESSEDTIMESTAMP` only for 9920002. Each column is therefore seen once, but neither row is seen whole. For a list operation that is the weak spot, because the likely mistake is one where the first and the later elements are treated differently.

A concrete case shows it. Suppose cancelling writes the user on 9920001 only and the timestamp on 9920002 only, with status 4 on both. The present lines accept that: 4 and 4, a user on the first, a timestamp on the second. With the new lines the same data fails at once, since `PROCESSEDTIMESTAMP` is now required on 9920001 as well, and the user has to be present on both rows and be the same on both.

The bystander 9920003 has a similar problem. The cancel test reads its status and `CANCELLEDBYUSER_ID`, while the change-status test reads only its status. A stray write of `PROCESSEDBYUSER_ID` or `PROCESSEDTIMESTAMP` to it passes in both. The insert names only the id, `TRANSACTIONTYPE`, `STATUS` and `BUSINESSUNIT_ID`, so the stamp columns should be null on a fresh row. That is already relied on for `CANCELLEDBYUSER_ID`; for the other two I take it that the table has no default, which is probable but is an assumption about the schema. I put the whole expectation in one helper, `assertUntouched`, so both existing tests and a new one state it identically. It contains the status check and the null check that it replaces, so nothing is loosened.

The comment on the change-status test says that status 2 is written as asked and that any other asked status marks the transaction processed. Only 3 stands for "any other" today. An implementation that maps 3 to 1 but writes 4 as asked would pass, and then a transaction would look cancelled through the wrong door. The new case asks for 0, 1 and 4 on rows 9920006, 9920007 and 9920008 and expects 1 each time. Asking for 4 on 9920008 under that faulty mapping gives 4 and fails against the expected 1. Asking for 0 matters as well, because the row starts at 0 and a call that does nothing would otherwise look harmless.

For the asked status 1, the resulting status alone proves little, since writing it straight through also gives 1. That is why each of the three rows must also carry `PROCESSEDBYUSER_ID`. I use a loop with the asked status in the assertion message, because three copied blocks would only hide which value is being tried. The row id there is an `int`, matching the plain literals with which the manager is called already.

The user columns are only checked for being non-null, so a wrong user would pass. I do not want to hard-code an id, as that depends on the test server's data. What the test can say without it is that both operations run in one session and should record one user. So one new case cancels 9920009, marks 9920010 as processed, and compares the two ids through a small `userId` helper. That helper asserts presence first, so a missing stamp is reported by column and transaction rather than as a null pointer.

The new cases need rows of their own, so the setup loop runs up to 9920010 instead of 9920005. Reusing 9920004 or 9920005 would make results depend on the order in which the tests run. 9920003 can be shared safely because no test hands it to the manager.

Two things I deliberately leave open. I do not assert which user or timestamp an error status leaves on 9920004, nor whether cancelling keeps `PROCESSEDBYUSER_ID` empty, because nothing here states either rule. An empty list is left out too: its intended outcome still has to be settled with whoever owns the manager, and a guess in a test would turn into a rule by accident.

@@ -28,7 +28,7 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         deliveryMgr = Main.getBean(IDeliveryMgr.class);
-        for (long id = 9920001; id <= 9920005; id++) {
+        for (long id = 9920001; id <= 9920010; id++) {
             TestServer.update("insert into ROUTEASSISTANTTRANSACTION (ROUTEASSISTANTTRANSACTION_ID, TRANSACTIONTYPE, STATUS, BUSINESSUNIT_ID) "
                     + "values (?, 1, 0, 1)", id);
         }
@@ -47,16 +47,30 @@
         return ((Number) column("STATUS", id)).intValue();
     }
 
+    private static long userId(String column, long id) throws Exception {
+        Object userId = column(column, id);
+        assertNotNull(column + " of transaction " + id, userId);
+        return ((Number) userId).longValue();
+    }
+
+    /** The transaction is still as inserted: status 0 and none of the stamps set. */
+    private static void assertUntouched(long id) throws Exception {
+        assertEquals(0, status(id));
+        assertNull(column("CANCELLEDBYUSER_ID", id));
+        assertNull(column("PROCESSEDBYUSER_ID", id));
+        assertNull(column("PROCESSEDTIMESTAMP", id));
+    }
+
     /** Cancelling a list sets exactly the listed transactions to status 4, stamped with the cancelling user. */
     @Test
     public void cancelSetsOnlyTheListedTransactionsToCancelled() throws Exception {
         deliveryMgr.cancelRouteAssistantTransactions(new ArrayList<>(Arrays.asList(9920001L, 9920002L)));
         assertEquals(4, status(9920001));
         assertEquals(4, status(9920002));
-        assertNotNull(column("CANCELLEDBYUSER_ID", 9920001));
+        assertNotNull(column("PROCESSEDTIMESTAMP", 9920001));
         assertNotNull(column("PROCESSEDTIMESTAMP", 9920002));
-        assertEquals(0, status(9920003));
-        assertNull(column("CANCELLEDBYUSER_ID", 9920003));
+        assertEquals(userId("CANCELLEDBYUSER_ID", 9920001), userId("CANCELLEDBYUSER_ID", 9920002));
+        assertUntouched(9920003);
     }
 
     /** Status 2 (error) is written as asked; any other asked status marks the transaction processed (1) by the user. */
@@ -67,6 +81,29 @@
         deliveryMgr.changeStatusOfRouteAssistantTransaction(9920005, 3);
         assertEquals(1, status(9920005));
         assertNotNull(column("PROCESSEDBYUSER_ID", 9920005));
-        assertEquals(0, status(9920003));
+        assertUntouched(9920003);
+    }
+
+    /** Asking for 0, 1 or even the cancelled status 4 also ends as processed (1) by the user. */
+    @Test
+    public void changeStatusTreatsEveryStatusButErrorAsProcessed() throws Exception {
+        int[] askedStatuses = { 0, 1, 4 };
+        for (int i = 0; i < askedStatuses.length; i++) {
+            int id = 9920006 + i;
+            deliveryMgr.changeStatusOfRouteAssistantTransaction(id, askedStatuses[i]);
+            assertEquals("asked status " + askedStatuses[i], 1, status(id));
+            assertNotNull(column("PROCESSEDBYUSER_ID", id));
+        }
+        assertUntouched(9920003);
+    }
+
+    /** Both operations run in the same session, so both record the same user. */
+    @Test
+    public void cancelAndProcessRecordTheSameUser() throws Exception {
+        deliveryMgr.cancelRouteAssistantTransactions(new ArrayList<>(Arrays.asList(9920009L)));
+        deliveryMgr.changeStatusOfRouteAssistantTransaction(9920010, 1);
+        assertEquals(4, status(9920009));
+        assertEquals(1, status(9920010));
+        assertEquals(userId("CANCELLEDBYUSER_ID", 9920009), userId("PROCESSEDBYUSER_ID", 9920010));
     }
 }
